Every WatchBtn test except one builds the button, applies a single WatchBtnInfo and checks the result. In the app the same button is probably refreshed when a later auth response arrives, or when the video type becomes known. Nothing checks that the new state fully replaces the old one. A price left on an authorised button, a rental time still showing after the auth response is lost, a click still going to the auth-fail listeners, or a button that stays hidden would all pass today. The tests should also cover moving from one state to another, so that leftovers from the earlier state are caught.

The test class drives WatchBtn only through setBtnInfo and performClick. It then reads back the button's visibility, the name and remaining-time texts, the progress bar and the click routes that setUp logs into mlistClicks. Each test starts from the freshly built button that setUp makes. So each check asks what one WatchBtnInfo does to an untouched view. It does not ask what it does to a view that already shows something.

The only exception is otherReturnCodeOrNoAuthResponseDoesNotClick. It applies info(true, false, …) and then info(false, false, …). Both of those states are non-clickable and have the remaining-time text and progress bar GONE. That transition barely changes anything. It cannot show whether setBtnInfo turns clickability back on or off, whether it hides views that an earlier state showed, or whether it moves the click from the auth-fail routes to the plain listener.

The transitions worth testing are the ones where something real flips. WatchBtn probably decides where a click goes from the auth state it last stored. It probably sets clickability, text visibility and progress visibility from each WatchBtnInfo field. A bug there would only show when a value changes. On a fresh view, GONE might simply be the layout default, so the current tests would pass even if setBtnInfo never touched those views.

I see three transitions worth pinning. The first is subscription needed followed by authorised rental. The click must then reach only the plain listener, and the time and progress must come from the second info. The second is authorised rental followed by no auth response. Clickability, the time text and the progress bar must all turn off, and a click must log nothing. The third is a button hidden by setBtnStat(View.GONE) that later gets a normal info. It must become visible again and show its name.

Taking the first case: after info(false, true, forbidden bg, "3.50", VISIBLE, GONE, 0), a click should log "button auth fail" and then "global auth fail". If the button then gets info(true, true, watch style, "02:30", VISIBLE, VISIBLE, 75), the right result is remaintime "02:30", progress VISIBLE at 75, and mlistClicks equal to the single entry "play". If WatchBtn kept the first auth state, the list would instead read the two auth-fail entries. If it failed to reset the progress bar, it would stay GONE. Either fault now fails the test.

For the second case, I first apply the authorised rental info and assert isClickable() is true. This makes sure the starting state really is clickable, so the later false means something. Then I apply info(false, false, forbidden bg, "", GONE, GONE, 0). Remaintime and progress must both be GONE, isClickable() false, performClick() false, and mlistClicks empty. On a fresh view, those GONE assertions might only reflect the layout. After VISIBLE states, they can only pass if setBtnInfo actively hides the views.

For the third case, the existing titleWithoutVideoTypeHidesButton only checks hiding. My test first applies the hidden info and asserts GONE, so a failure points at the right step. Then it applies the rental info with BtnStat VISIBLE and expects View.VISIBLE and the name "Watch HD". The name comes from the shared info helper, so it is the same in both states. What is checked is that the button appears and its name text stays in place.

I keep using the existing info helper rather than adding a second builder. It already matches how getBtnInfo fills the fields, and the new tests need exactly the same states as the old ones. The background ids and texts stay copied from the existing tests, so every state is one that getBtnInfo can really produce. I don't add assertions on the background drawable. The current tests never read it back, and guessing how WatchBtn applies it would test my assumptions rather than the button.

Nothing in setUp or tearDown needs to change. The static layout and id setters, the two instance listeners and the static IWatchBtn hook serve the new tests as they are. tearDown still clears the hook after each one. No existing assertion is touched or loosened; the new cases sit next to the single-state tests they extend. The header comment says each test passes a WatchBtnInfo to setBtnInfo. That is no longer the whole picture, so I amend it, and the class Javadoc, to say that some tests apply a second state to the same button.

One thing still has to be checked when these tests run against WatchBtn. It may probably install its own click listener and choose the route at click time. It may instead swap listeners in setBtnInfo. Either way, the assertions only depend on what a click logs and what the views show, not on how WatchBtn does it.

@@ -2,8 +2,9 @@
  * setUp gives WatchBtn its layout and child-view IDs, builds a button and attaches three click
  * routes that are logged: the plain click listener, the button's own auth-fail listener and the
  * static IWatchBtn hook. Each test passes a WatchBtnInfo to setBtnInfo and checks visibility,
- * texts, progress and which routes a click reaches. tearDown clears the static hook so it cannot
- * reach other tests.
+ * texts, progress and which routes a click reaches. Some tests pass a second WatchBtnInfo to the
+ * same button, as a later auth response would, and check that nothing of the first state is left.
+ * tearDown clears the static hook so it cannot reach other tests.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
@@ -32,7 +33,8 @@
 /**
  * What a WatchBtn shows and where its click goes, for the WatchBtnInfo states that
  * IPTVClientUtil.getBtnInfo fills from an auth response: return code "0" (authorised), "5" or "98"
- * (subscription needed), any other code, and no auth response at all.
+ * (subscription needed), any other code, and no auth response at all, and for a button moving from
+ * one of these states to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchBtnTest
@@ -157,6 +159,22 @@
 	}
 
 	@Test
+	public void subscriptionThenAuthorisedSendsClickToPlayOnly()
+	{
+		// A later auth response on the same button: the price state must not keep its click route.
+		mBtn.setBtnInfo(info(false, true, R.drawable.vod_detail_activity_btn_watch_trailer_forbidden_bg, "3.50",
+				View.VISIBLE, View.GONE, 0));
+		mBtn.setBtnInfo(info(true, true, R.drawable.mroe_activity_common_watch_btn_style, "02:30", View.VISIBLE,
+				View.VISIBLE, 75));
+
+		assertEquals("02:30", remaintime().getText().toString());
+		assertEquals(View.VISIBLE, progress().getVisibility());
+		assertEquals(75, progress().getProgress());
+		assertTrue(mBtn.performClick());
+		assertEquals(Collections.singletonList("play"), mlistClicks);
+	}
+
+	@Test
 	public void otherReturnCodeOrNoAuthResponseDoesNotClick()
 	{
 		// Any other return code: authorised but not clickable.
@@ -177,6 +195,23 @@
 	}
 
 	@Test
+	public void authorisedThenNoAuthResponseHidesTimeAndStopsClicks()
+	{
+		mBtn.setBtnInfo(info(true, true, R.drawable.mroe_activity_common_watch_btn_style, "02:30", View.VISIBLE,
+				View.VISIBLE, 75));
+		assertTrue(mBtn.isClickable());
+
+		// The auth response is lost: the rental time and progress must not linger on the button.
+		mBtn.setBtnInfo(info(false, false, R.drawable.vod_detail_activity_btn_watch_trailer_forbidden_bg, "",
+				View.GONE, View.GONE, 0));
+		assertFalse(mBtn.isClickable());
+		assertEquals(View.GONE, remaintime().getVisibility());
+		assertEquals(View.GONE, progress().getVisibility());
+		assertFalse(mBtn.performClick());
+		assertEquals(Collections.emptyList(), mlistClicks);
+	}
+
+	@Test
 	public void titleWithoutVideoTypeHidesButton()
 	{
 		WatchBtnInfo btnInfo = info(true, true, R.drawable.mroe_activity_common_watch_btn_style, "", View.GONE,
@@ -186,4 +221,20 @@
 		mBtn.setBtnInfo(btnInfo);
 		assertEquals(View.GONE, mBtn.getVisibility());
 	}
+
+	@Test
+	public void hiddenButtonShowsAgainWhenVideoTypeArrives()
+	{
+		WatchBtnInfo btnInfo = info(true, true, R.drawable.mroe_activity_common_watch_btn_style, "", View.GONE,
+				View.GONE, 0);
+		btnInfo.setBtnStat(View.GONE);
+		mBtn.setBtnInfo(btnInfo);
+		assertEquals(View.GONE, mBtn.getVisibility());
+
+		// A later state with a visible button must undo the earlier hiding.
+		mBtn.setBtnInfo(info(true, true, R.drawable.mroe_activity_common_watch_btn_style, "02:30", View.VISIBLE,
+				View.VISIBLE, 75));
+		assertEquals(View.VISIBLE, mBtn.getVisibility());
+		assertEquals("Watch HD", name().getText().toString());
+	}
 }
